When a call to the host fails without a message, the app has nothing useful to tell the user. Requesting or checking a PIN then yields an error with empty text, and a failed token refresh or an unmatched profile yields an error with no text at all. Each failed host call should carry readable text that says which step failed and with which status, and that suggests trying later when the fault is on the server side. A blank message should count as missing. Messages the host does send, the exception types and the status codes must stay as they are.

The model turns a failed host call into a typed exception inside Resource.Error, and the text of that exception comes only from result.error.message. That message can be null, because the PIN paths call orEmpty() on it. When it is null, the host exception carries an empty string next to the status, while the profile exception and both refresh exceptions receive the null directly. The type of failure survives, but any explanation of it is lost.

A concrete case is requestProvisioning answered with status 503 and no message. Today the observer of provisioningResult gets a host exception holding the pair of 503 and "". A screen that shows the second half of that pair shows nothing, and the user cannot tell whether a PIN is on its way. With the new lines the pair is 503 and "The PIN could not be requested. The service has a problem, try again later (status 503)".

The 404 case is slightly different, because the text travels alone there. If verifyPin gets a 404 with a null message, the profile exception is built from null today and the status is not passed on at all. Afterwards its text is "The PIN could not be checked because no matching profile was found (status 404)". For an ordinary refusal, such as status 400 with the message "Wrong PIN", the host exception holds 400 and "Wrong PIN" both before and after, since a message with content is always preferred.

I put the decision about the text in one function, failureText, which takes the status, the host's message and a fallback. It returns the message unless that is null or blank. Otherwise it returns the fallback with the status appended, and for a status of 500 or more it adds the advice to try again later. I keep that advice to server-side statuses because repeating a request that the host has rejected rarely helps, and such a hint would mislead after a 404.

The simplest alternative is to replace orEmpty() with one generic phrase. That would cover only the host exception and leave the other three exception types with a null message, and it could not say whether the PIN request or the PIN check went wrong. I could also let each screen invent its own text. However, the screens would then need to repeat the same rule about null and blank messages, whereas the model already knows which call it made and which status came back.

requestProvisioning and verifyPin currently contain the same two-way mapping: 404 to the profile exception, and everything else to the host exception. Adding fallback text to both copies would make them longer and easier to let drift apart, so I move the mapping into hostFailure, and each caller supplies only the sentence about its own step. The refresh path keeps its own branches, because it tests for 401 and uses different exception types. It shares only failureText.

hostFailure has to be generic, since one LiveData holds a Resource of Long and the other a Resource of a pair. Returning Resource<T> lets both assignments infer their type from the property they set, just as the inline Resource.Error calls do now. The assignment to _verifyResult.value still comes before _loading.value = false, so the order in which verification reports its result and ends loading does not change.

Blank messages deserve the same treatment as null ones. A message made only of spaces is passed on unchanged today and would look just as empty on screen, so it now gets the fallback too. A message with real content is returned exactly as received, without trimming, because something may compare or display it as it stands. A status that is not a real HTTP code, which the host layer might use for a lost connection, would simply appear in the text as a number. That is still more informative than an empty string.

The effect on callers is limited to the text. The check-user fragment observes tokenState(), and the PIN fragment calls verifyPin; both keep the same calls and the same exception types. It still has to be checked whether any screen treats an empty or null message as a signal to show its own wording, because that branch would no longer run for these failures. The fallbacks are fixed English sentences, since the model deals in plain strings here; if the screens are translated, they should probably keep choosing their wording by exception type.

A test with a fake repository should pin down both sides of the rule. For each of the three calls, a null message and a blank message should give text that names the step and the status, and a normal message should arrive unchanged. Status 499 should lack the advice to try later and status 500 should have it. The tests should also assert that 401 on refresh still gives the expired exception, that 404 on the PIN calls still gives the profile exception, and that the host exception still holds the original status.

@@ -4,6 +4,9 @@
  * loading set while either call runs. A successful refresh or PIN check overwrites the stored
  * token JSON, so the next refreshToken uses the newest refresh token. Every result is set from
  * viewModelScope on the main thread, which is why a plain value assignment works.
+ *
+ * A failed host call always carries readable text: the host's own message when it sent one, and
+ * otherwise a fallback that names the failed step and the status.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -64,8 +67,19 @@
                     Resource.Success(result.data)
                 }
                 is HostApi.Result.Error ->
-                    if (result.error.code == HTTP_UNAUTHORIZED) Resource.Error(BraxosRefreshTokenExpiredException(result.error.message))
-                    else Resource.Error(BraxosRefreshTokenException(result.error.message))
+                    if (result.error.code == HTTP_UNAUTHORIZED) {
+                        Resource.Error(
+                            BraxosRefreshTokenExpiredException(
+                                failureText(result.error.code, result.error.message, "Lift access has expired and must be set up again")
+                            )
+                        )
+                    } else {
+                        Resource.Error(
+                            BraxosRefreshTokenException(
+                                failureText(result.error.code, result.error.message, "Lift access could not be refreshed")
+                            )
+                        )
+                    }
             }
         }
     }
@@ -74,12 +88,14 @@
         _loading.value = true
         viewModelScope.launch {
             // A 404 means no Braxos profile matches the user, and other failures keep the status
-            // and message, with a missing message becoming empty text.
+            // and message. A missing or blank message is replaced by text about the failed request.
             _provisioningResult.value = when (val result = repository.requestProvisioning(buildingId)) {
                 is HostApi.Result.Success -> Resource.Success(result.data)
-                is HostApi.Result.Error ->
-                    if (result.error.code == HTTP_NOT_FOUND) Resource.Error(BraxosProfileNotMatchedException(result.error.message))
-                    else Resource.Error(BraxosHostException(result.error.code to result.error.message.orEmpty()))
+                is HostApi.Result.Error -> hostFailure(
+                    result.error.code,
+                    result.error.message,
+                    "The PIN could not be requested"
+                )
             }
             // It is cleared only after the result is set, so observers see the result before
             // loading turns false.
@@ -101,9 +117,11 @@
                     // The token's expiry is emitted alongside the token itself.
                     Resource.Success(result.data.expiresAt to result.data)
                 }
-                is HostApi.Result.Error ->
-                    if (result.error.code == HTTP_NOT_FOUND) Resource.Error(BraxosProfileNotMatchedException(result.error.message))
-                    else Resource.Error(BraxosHostException(result.error.code to result.error.message.orEmpty()))
+                is HostApi.Result.Error -> hostFailure(
+                    result.error.code,
+                    result.error.message,
+                    "The PIN could not be checked"
+                )
             }
             _loading.value = false
         }
@@ -132,8 +150,31 @@
         sharedPrefWrapper.putString("Braxos", gson.toJson(token))
     }
 
+    /**
+     * Maps a failed PIN call: a 404 becomes the profile exception, and anything else the host
+     * exception with its status.
+     */
+    private fun <T : Any> hostFailure(code: Int, message: String?, failedStep: String): Resource<T> =
+        if (code == HTTP_NOT_FOUND) {
+            val text = failureText(code, message, "$failedStep because no matching profile was found")
+            Resource.Error(BraxosProfileNotMatchedException(text))
+        } else {
+            Resource.Error(BraxosHostException(code to failureText(code, message, failedStep)))
+        }
+
+    /**
+     * The host's message as it stands, or the fallback with the status when the message is null
+     * or blank. Only a server-side failure advises trying again later.
+     */
+    private fun failureText(code: Int, message: String?, fallback: String): String = when {
+        !message.isNullOrBlank() -> message
+        code >= HTTP_SERVER_ERROR -> "$fallback. The service has a problem, try again later (status $code)"
+        else -> "$fallback (status $code)"
+    }
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_NOT_FOUND = 404
+        const val HTTP_SERVER_ERROR = 500
     }
 }
